The six branches of ActionButtons.invoke are near-copies of each other. Each one repeats the changed-flags and skipping check, the cast of the composer, and either the full text-button call or the full top-bar call with its colour setup. Adding another screen's bar means copying fifteen lines and hoping the constants stay in step. The class should be restructured so the skip decision is made once and each kind only names its own content, nesting key and wrapped button. What every existing kind draws, and the keys it uses, must stay exactly as they are.

Right now invoke switches on kind, and every one of the six arms opens the same way. It casts obj to Composer, masks the changed flags with 3, compares the result with 2, and asks the composer whether it is skipping. If it may skip, it calls skipToGroupEnd. Otherwise it draws. Kinds 0, 2 and 4 then make an identical DividerComposable.textButton call with the arguments null, false, null, null, the flags 196608 and the mask 30. Only the icon content passed in sixth position differs. Kinds 1, 3 and the default arm build a navigation icon by wrapping a new ActionButtons of the even kind below in ComposableLambda.composableLambda with a per-site key. They read TextFieldDefaults.height into a local that is never used, compute Color.of(4280622922L), and pass everything to TextField.textField with the border default colour twice and the flag 390.

The duplication is the problem. The skip check is written six times. The button call appears three times and the bar block three times. The only real information in each arm is a title or icon, and for bars a key and a nested kind. Those are buried among lines that must stay character-for-character identical. A new bar would be copied from an existing arm. If someone later adjusts the bar colour or the text-button flags, they must remember all three copies. The unused float locals f, f2 and f3 make each bar arm look as if it uses the height when it does not.

The plan is to hoist the skip decision above the switch. Then I add two private helpers, drawButton and drawBar, and the switch arms become one call plus a break each. The arms keep their existing comments about what distinguishes them, because those comments still describe real differences. Kind 2 takes its icon from PaymentButtonContents. Kind 4's button is the one the default arm nests. And so on.

Hoisting the check has to keep its exact semantics. The present condition for drawing is that the flags masked with 3 are not 2, or the composer is not skipping. Its negation is that the masked flags equal 2 and the composer is skipping, and that is when we skip. Written as a && in that order, isSkipping is still consulted only when the masked flags are 2, just as the || short-circuit does today. The cast of obj to Composer still happens first, before the flags are read, as in every current arm. Because every arm casts obj and applies the same test, doing it once before the switch gives the same result for any kind value.

Two examples make this concrete. Take kind 3 with flags 2 and a composer whose isSkipping returns true. Today case 3 casts, sees 2 & 3 equal to 2, sees skipping, and calls skipToGroupEnd, returning Unit.INSTANCE. After the change, the hoisted check sees the same two facts, calls skipToGroupEnd, and returns Unit.INSTANCE before the switch is reached. Take kind 5 with flags 0. Today the default arm sees 0 & 3 equal to 0, which is not 2. It draws a bar titled AddBalanceTitleContent whose navigation icon is composableLambda(1193428389, new ActionButtons(onClick, 4), composer). After the change, the check fails at the first operand, the switch falls to default, and drawBar is called with that title, key 1193428389 and nested kind 4. The result is the same call to composableLambda and then TextField.textField.

I considered the alternative the code half-suggests. That would be a lookup table keyed by kind, holding content, key and nested kind. Then invoke would pick a row instead of switching. But the current behaviour that any kind other than 0 to 4 falls into the default bar is clearer as a switch default than as a table miss. The content fields are also static fields on other classes whose read timing a table would change. A switch that reads each field only in its own arm keeps the reads exactly where they are now. It also keeps the diff to this file's own shape.

drawButton takes the icon and the composer and makes the one text-button call, passing this.onClick as today. drawBar takes the title, the navigation key, the nested kind and the composer. It builds the nested ActionButtons with this.onClick. The current local clickAction was only a copy of this.onClick, so nothing changes. Then it calls composableLambda, computes the colour with Color.of(4280622922L), and calls textFieldColors and textField with the same constants. The title argument is still evaluated before the composableLambda call, because it is read as an argument before drawBar runs, so the static-field read order is the same.

The TextFieldDefaults.height read goes away. It was assigned to a local and never used. The only side effect a static read could have is initialising TextFieldDefaults. That class is initialised anyway a moment later by the textFieldColors call in the same arm, so nothing observable changes. I will not carry an unused local into a helper just to preserve it.

The keys are the part I must be most careful about. 1171557551 for kind 1 nesting kind 0, -1672501377 for kind 3 nesting kind 2, and 1193428389 for the default nesting kind 4 each move verbatim into the corresponding drawBar call. The nested kinds 0, 2 and 4 likewise move verbatim. If a key changed, composition would treat the navigation icon as a new group and lose its state. A test should build each bar kind against a recording composer and assert the key passed to composableLambda and the kind of the wrapped ActionButtons.

Callers construct ActionButtons with the action first and the kind second: InvoiceScreens passes kind 3 and TopUpScreens passes kind 5. The constructor, the public kind and onClick fields, and the Function2 signature all stay, so both still compile and still get a payment bar and an add-balance bar. The helpers are private, so nothing outside can come to depend on them.

The unit local disappears. Each arm now breaks, and there is a single return of Unit.INSTANCE after the switch, plus the early return in the skip path. Every path still returns the same singleton it returned before.

The file's header comment says each branch first checks the changed flags and skips when it may. That stops being true once the check lives above the switch, so I will reword it to say invoke checks once and the branches only pick content. The kind-0 comment about flags 2 and flags 0 or 3 moves up to the hoisted check and is generalised to every kind. The comment on kinds 0, 2 and 4 sharing one call, and the one on bar colours matching across kinds, become the doc comments of the two helpers, where they are simply true by construction.

For tests, besides the keys, I would cover the skip path for an even and an odd kind: flags 2 and skipping, expecting skipToGroupEnd and no draw. I would check that flags 2 with a non-skipping composer draws. I would check that flags 3 draws without consulting isSkipping at all. And I would check that a kind such as 7 produces the same bar as kind 5, since the default arm must keep catching every unmatched value.

@@ -2,9 +2,10 @@
  * Supplies small pieces of composable content by switching on a kind number fixed at construction.
  * Kinds 0, 2 and 4 draw a text button that runs the stored click action. Kinds 1 and 3 and the
  * default branch build a top bar whose navigation slot wraps a new ActionButtons of the even kind
- * just below, so one click action flows from the bar into its button. Each branch first checks the
- * changed flags and the composer's skipping state, and when it may skip it jumps to the end of its
- * group without emitting anything.
+ * just below, so one click action flows from the bar into its button. Before choosing a branch,
+ * invoke checks the changed flags and the composer's skipping state once, and when it may skip it
+ * jumps to the end of its group without emitting anything. The branches then only pick the
+ * content, and two shared helpers draw the button and the bar.
  */
 package app.form;
 
@@ -49,93 +50,63 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Local copy used only to build the nested navigation-icon instances below.
-        Function0 clickAction = this.onClick;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the low two bits of the flags equal 2 and the composer can
+        // skip, for every kind. Flags 2 with a skipping composer leave the previously emitted
+        // content in place without recomposing it, while flags 0 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and the
-                // composer can skip. Flags 2 with a skipping composer take the else branch, while
-                // flags 0 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ComposableContent backIcon = ScreenComposables.BackIconComposable;
-                    // Kinds 0, 2 and 4 make this same text-button call and differ only in the icon
-                    // content passed in sixth position.
-                    DividerComposable.textButton(this.onClick, null, false, null, null, backIcon, composer, 196608, 30);
-                } else {
-                    // Leaves the previously emitted button in place without recomposing it.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                drawButton(ScreenComposables.BackIconComposable, composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    ComposableContent title = ScreenComposables.NewOrderTitleComposable;
-                    // The fixed integer is this nesting site's key; kind 3 and the default branch
-                    // pass their own keys for their wrapped buttons.
-                    ComposableContent navigationIcon = ComposableLambda.composableLambda(1171557551, new ActionButtons(clickAction, 0), composer2);
-                    float f = TextFieldDefaults.height;
-                    long j = Color.of(4280622922L);
-                    // The top bar's first colour is a fixed ARGB constant, and the other two
-                    // use the border default colour. The values f/j are read but only j is passed
-                    // on.
-                    TextField.textField(title, null, navigationIcon, null, 0.0F, null, TextFieldDefaults.textFieldColors(j, BorderStroke.defaultColor, BorderStroke.defaultColor, composer2), composer2, 390);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // The fixed integer is this nesting site's key; kind 3 and the default branch
+                // pass their own keys for their wrapped buttons.
+                drawBar(ScreenComposables.NewOrderTitleComposable, 1171557551, 0, composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Kind 2 differs from kind 0 only in taking its icon content from
-                    // PaymentButtonContents.
-                    ComposableContent invoiceBackIcon = PaymentButtonContents.BackIconContent;
-                    DividerComposable.textButton(this.onClick, null, false, null, null, invoiceBackIcon, composer3, 196608, 30);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // Kind 2 differs from kind 0 only in taking its icon content from
+                // PaymentButtonContents.
+                drawButton(PaymentButtonContents.BackIconContent, composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    ComposableContent invoiceTitle = PaymentButtonContents.PayTitleContent;
-                    // This nests the kind-2 button in the kind-3 bar, following the same pattern
-                    // as kind 1 wrapping kind 0.
-                    ComposableContent invoiceNavigationIcon = ComposableLambda.composableLambda(-1672501377, new ActionButtons(clickAction, 2), composer4);
-                    float f2 = TextFieldDefaults.height;
-                    long j2 = Color.of(4280622922L);
-                    // Colours and trailing flags match kind 1, so the three bars differ only in
-                    // title and wrapped button.
-                    TextField.textField(invoiceTitle, null, invoiceNavigationIcon, null, 0.0F, null, TextFieldDefaults.textFieldColors(j2, BorderStroke.defaultColor, BorderStroke.defaultColor, composer4), composer4, 390);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                // This nests the kind-2 button in the kind-3 bar, following the same pattern
+                // as kind 1 wrapping kind 0.
+                drawBar(PaymentButtonContents.PayTitleContent, -1672501377, 2, composer);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    ComposableContent topUpBackIcon = PaymentItemContents.BackIconContent;
-                    // Kind 4 takes its icon from PaymentItemContents; this is also the button the
-                    // default branch nests.
-                    DividerComposable.textButton(this.onClick, null, false, null, null, topUpBackIcon, composer5, 196608, 30);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                // Kind 4 takes its icon from PaymentItemContents; this is also the button the
+                // default branch nests.
+                drawButton(PaymentItemContents.BackIconContent, composer);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    ComposableContent topUpTitle = PaymentItemContents.AddBalanceTitleContent;
-                    // This nests the kind-4 button in the default-kind bar.
-                    ComposableContent topUpNavigationIcon = ComposableLambda.composableLambda(1193428389, new ActionButtons(clickAction, 4), composer6);
-                    float f3 = TextFieldDefaults.height;
-                    long j3 = Color.of(4280622922L);
-                    TextField.textField(topUpTitle, null, topUpNavigationIcon, null, 0.0F, null, TextFieldDefaults.textFieldColors(j3, BorderStroke.defaultColor, BorderStroke.defaultColor, composer6), composer6, 390);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                // This nests the kind-4 button in the default-kind bar.
+                drawBar(PaymentItemContents.AddBalanceTitleContent, 1193428389, 4, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text button used by kinds 0, 2 and 4. They make this same call and differ only in
+     * the icon content passed in sixth position.
+     */
+    private void drawButton(ComposableContent icon, Composer composer) {
+        DividerComposable.textButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Draws the top bar used by kinds 1, 3 and the default branch. Its navigation icon wraps a new
+     * ActionButtons of the given kind under the given key, sharing this click action. The first
+     * colour is a fixed ARGB constant and the other two use the border default colour, so the
+     * bars differ only in title, key and wrapped button.
+     */
+    private void drawBar(ComposableContent title, int navigationKey, int navigationKind, Composer composer) {
+        ComposableContent navigationIcon = ComposableLambda.composableLambda(navigationKey, new ActionButtons(this.onClick, navigationKind), composer);
+        long barColor = Color.of(4280622922L);
+        TextField.textField(title, null, navigationIcon, null, 0.0F, null, TextFieldDefaults.textFieldColors(barColor, BorderStroke.defaultColor, BorderStroke.defaultColor, composer), composer, 390);
     }
 }
